The screen that lists a user's phone numbers or email addresses decides which of the two it is showing over and over: for the title, the add button's text, the list taken from the profile, the screen behind the add button and the code sent when a row is tapped. Nothing ties those choices together, so a change to one kind, or a third kind, can easily miss one and leave a mixed screen. Describe each kind fully in one place and have the whole screen follow it. Nothing the user sees or other screens receive should change, including when the kind is missing or unknown.

The screen holds the requested kind as a bare int, `mBindType`, read from the `BIND_TYPE` extra with a default of 0. Every part of the screen that differs between phone and email then interprets that int again for itself. There is no single spot that says what a phone screen is; that knowledge is spread over a title, a button text, a list getter, an intent extra and a short type code.

Counting the decisions, I find five. After a load, a switch picks `getPhoneList()` or `getEmailList()`. While the views are set up, one switch picks the title and a second picks the add button's text. The add button's handler has an if and else-if pair that builds nearly the same intent twice. The row's click listener has another switch that yields "PH" or "EM".

The weakness is that these five must agree and nothing makes them agree. None of the switches has a default branch, and the pair in the click handler has no final else. Someone who introduces another kind and forgets one of them gets no compile error. They get a screen with the right title and no list, or rows that do nothing when tapped, depending on which branch was missed.

The add handler shows how this drifts. Its two branches differ in the local variable name, in how the `putExtra` call is wrapped, and in the constant passed under `type_add_access`. Only the last is a real difference. Both target `AddBindAccessActivity` and both start it with `REQUEST_CODE_BIND`, so a reader has to compare them word by word to learn that the only thing that varies is the value the screen was opened with.

I want one description per kind, holding the extra's value, the title, the button text, the type code and the way to get its list from a profile. An enum nested in the activity, `BindKind`, fits this: two constants, four final fields and one abstract method, `listFrom`. A new constant cannot compile without all of them, which is precisely the check that the scattered branches lack.

I consider small helper methods instead, one for the title, one for the button text and so on, each with its own switch. That only moves the branches to a different part of the class. A third kind would still need every helper visited, and the compiler would still stay silent about a forgotten one. Two subclasses of the activity would be heavier still, and would change which class gets opened for a difference of a few values.

The list is the one item that is not a plain value, since each kind calls a different getter on `BuddyEntry`. I make `listFrom` abstract and let each constant override it. The alternative, a conditional inside the enum, would bring back the very branching I am trying to get rid of, and constant bodies are ordinary Java that needs nothing beyond the language.

The int must remain the public contract. `MyAccountSettingActivity` and `PrivacySettingActivity` open this screen by putting an int under `BindManagerActivity.BIND_TYPE`, so neither the extra's name nor its type may move. I translate it once, in `initData`, through `fromBindType`, and keep only the resulting `mBindKind`. The enum stays private, so no other class can come to depend on it.

Order matters at that point. The kind has to be resolved before `initViews()` is called, because that method asks it for the title and the button text; the code that handles the downloaded profile asks it for the list only after `onCreate` has returned. The present assignment already sits in `initData`, ahead of `initViews()`, and the translated one takes the same position, so neither the views nor that handler can find the kind unset.

The unknown kind needs care, because today it is tolerated quietly. I have `fromBindType` return null when no constant matches, and each place that uses the kind skips its work in that case. I do not throw or close the screen: that might be a sensible policy, but it would be a visible change and nobody asks for it here. The field's comment says what null means.

Take an intent carrying `BIND_PHONE`. Under the present lines the title becomes `R.string.bind_phone`, the button reads `R.string.new_namecard_add_more_phone`, the list comes from `getPhoneList()`, the add screen receives `BIND_PHONE` and a tapped row computes "PH". With the enum, the extra resolves to `BindKind.PHONE`, whose fields hold the same two resource ids, the same int and the same "PH", and whose `listFrom` calls the same getter.

Now take an intent with no extra. The int is 0 at present, no branch matches, the title and button text are never set, `bindList` is not assigned after a load, and the add handler falls through without starting anything. In the new form 0 matches neither constant, so `mBindKind` is null and each of those steps is skipped in the same way. The adapter is still notified after the load, as that call stands outside the choice.

In the row listener the present guard tests the type string with `TextUtils.isEmpty`, which is true only when neither branch has set it. Testing the kind for null says the same thing directly, and the local `type` keeps its name for the code that follows. The `TextUtils` import then has no purpose, so it goes too. In the add handler, the value under `type_add_access` must remain an int, so I send the kind's `bindType` and not the enum itself.

A test should open the screen once per kind and check the title, the button text, the list chosen from a profile with different phone and email entries, the int under `type_add_access`, and the code a tapped row sends. A third case with the extra absent should confirm that the add button starts nothing and that no title is set. Those cases pin behaviour that holds both before and after, which is the point of this work.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +62,10 @@
     private BuddyEntry mMyBuddy;
 
     /**
-     * BIND_PHONE or BIND_EMAIL from the intent, or 0 if the extra is absent. With 0, no title,
-     * button text or list is chosen, and the add button does nothing when clicked.
-     */
-    private int mBindType;
+     * The kind named by the BIND_TYPE extra, or null if the extra is absent or unknown. With null,
+     * no title, button text or list is chosen, and the add button does nothing when clicked.
+     */
+    private BindKind mBindKind;
 
     private XmppMessageProcessor.OnRelationAlertListener alertListener;
 
@@ -118,13 +117,8 @@
                             return;
                         }
                         mMyBuddy = result;
-                        switch (mBindType) {
-                            case BIND_PHONE:
-                                bindList = mMyBuddy.getPhoneList();
-                                break;
-                            case BIND_EMAIL:
-                                bindList = mMyBuddy.getEmailList();
-                                break;
+                        if (mBindKind != null) {
+                            bindList = mBindKind.listFrom(mMyBuddy);
                         }
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
@@ -151,7 +145,7 @@
     private void initData() {
         mListView = (ListView) findViewById(R.id.list_view);
         Intent intent = getIntent();
-        mBindType = intent.getIntExtra(BIND_TYPE, 0);
+        mBindKind = BindKind.fromBindType(intent.getIntExtra(BIND_TYPE, 0));
         // Starting the load before mAdapter and mAddBtn are set works because onPostExecute runs
         // on the UI thread only after onCreate, including initViews, has returned.
         loadData();
@@ -178,24 +172,14 @@
 
     private void initViews() {
         XMTitleBar2 titleBar = (XMTitleBar2) findViewById(R.id.title_bar);
-        switch (mBindType) {
-            case BIND_PHONE:
-                titleBar.setTitle(R.string.bind_phone);
-                break;
-            case BIND_EMAIL:
-                titleBar.setTitle(R.string.bind_email);
-                break;
+        if (mBindKind != null) {
+            titleBar.setTitle(mBindKind.titleId);
         }
         titleBar.setOnClickListener(this);
 
         mAddBtn = (BottomButtonV6) findViewById(R.id.add);
-        switch (mBindType) {
-            case BIND_PHONE:
-                mAddBtn.setText(R.string.new_namecard_add_more_phone);
-                break;
-            case BIND_EMAIL:
-                mAddBtn.setText(R.string.new_namecard_add_more_email);
-                break;
+        if (mBindKind != null) {
+            mAddBtn.setText(mBindKind.addTextId);
         }
         mAddBtn.setOnClickListener(this);
         // Hidden until loadData knows whether the list is empty.
@@ -231,16 +215,60 @@
      * onActivityResult and reloads the list.
      */
     private void onClickAddButton() {
-        if (BindManagerActivity.BIND_PHONE == mBindType) {
-            Intent addPhoneIntent = new Intent(this, AddBindAccessActivity.class);
-            addPhoneIntent.putExtra("type_add_access", BIND_PHONE);
-            startActivityForResult(addPhoneIntent, REQUEST_CODE_BIND);
-        } else if (BindManagerActivity.BIND_EMAIL == mBindType) {
-            Intent addEmailIntent = new Intent(this, AddBindAccessActivity.class);
-            addEmailIntent.putExtra(
-                    "type_add_access",
-                    BIND_EMAIL);
-            startActivityForResult(addEmailIntent, REQUEST_CODE_BIND);
+        if (mBindKind == null) {
+            return;
+        }
+        Intent addIntent = new Intent(this, AddBindAccessActivity.class);
+        addIntent.putExtra("type_add_access", mBindKind.bindType);
+        startActivityForResult(addIntent, REQUEST_CODE_BIND);
+    }
+
+
+    /**
+     * Everything that differs between the phone screen and the email screen. A new kind is added
+     * here only; the rest of the activity reads what it needs from mBindKind.
+     */
+    private enum BindKind {
+        PHONE(BIND_PHONE, R.string.bind_phone,
+                R.string.new_namecard_add_more_phone, "PH") {
+            @Override
+            List<BuddyEntry.ExternalIdSetting> listFrom(BuddyEntry entry) {
+                return entry.getPhoneList();
+            }
+        },
+        EMAIL(BIND_EMAIL, R.string.bind_email,
+                R.string.new_namecard_add_more_email, "EM") {
+            @Override
+            List<BuddyEntry.ExternalIdSetting> listFrom(BuddyEntry entry) {
+                return entry.getEmailList();
+            }
+        };
+
+        /** Value of the BIND_TYPE extra, also sent to the add screen. */
+        final int bindType;
+        final int titleId;
+        final int addTextId;
+        /** Type code sent to BindAccessActivity when a row is tapped. */
+        final String accessType;
+
+        BindKind(int bindType, int titleId, int addTextId, String accessType) {
+            this.bindType = bindType;
+            this.titleId = titleId;
+            this.addTextId = addTextId;
+            this.accessType = accessType;
+        }
+
+        /** Picks this kind's entries out of the given profile. */
+        abstract List<BuddyEntry.ExternalIdSetting> listFrom(BuddyEntry entry);
+
+        /** Returns the kind for a BIND_TYPE value, or null if no kind has that value. */
+        static BindKind fromBindType(int bindType) {
+            for (BindKind kind : values()) {
+                if (kind.bindType == bindType) {
+                    return kind;
+                }
+            }
+            return null;
         }
     }
 
@@ -304,19 +332,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    String type = null;
-                    switch (mBindType) {
-                        case BIND_PHONE:
-                            type = "PH";
-                            break;
-                        case BIND_EMAIL:
-                            type = "EM";
-                            break;
-                    }
                     // An unknown bind type opens no screen.
-                    if (TextUtils.isEmpty(type)) {
+                    if (mBindKind == null) {
                         return;
                     }
+                    String type = mBindKind.accessType;
                     // Sends the contact value, its bound state, the loaded profile, the type code
                     // and the result of testFlag on item.flags; the result comes back under
                     // REQUEST_CODE_BIND and reloads the list.
